Saving a trimmed song has two weak spots. The selected range is read into memory in one piece, so a long selection needs one allocation as large as the whole cut. If that allocation fails, the error slips past the task's error handling, and the progress dialog is never dismissed. Also, when the copy fails partway, for example because the source is shorter than expected, an empty or truncated file stays at the output path. Saving should use a bounded amount of memory however long the selection is, and a failed save should leave no partial file behind.

The task turns the selected frames into a byte range with `frameToByteOffset`. It rejects a negative start or a reversed range, then allocates `new byte[endByte - startByte]`. It opens the source as a `RandomAccessFile` and the output as a `FileOutputStream`, seeks, reads the whole range with `readFully`, and writes it in one `write` call. Any `Exception` is stored in `error` and posted to the handler, which dismisses the dialog and shows the error.

The single buffer is the first weakness. Its size is the full length of the selection, so a long cut from a high-bitrate file needs one large contiguous array. If that allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The thread dies before it reaches `activity.handler.post`, the progress dialog is never dismissed, and the screen hangs with no message.

The second weakness is what happens on failure after the output stream is open. `new FileOutputStream(outPath)` creates or truncates the file immediately. If `readFully` then throws, for instance an `EOFException` because the range runs past the end of the source, nothing has been written yet. An empty file is left at `outPath`. The handler shows the error and the screen stays open, but the stray file stays in storage. With a chunked copy a failure could happen after some pieces are written, which would leave a truncated file that looks like a real song. So the cleanup belongs with the chunking, not as a separate concern.

I plan to copy in fixed pieces. A `COPY_CHUNK_SIZE` of 64 KiB gives a buffer of that size, and a loop reads `Math.min(buffer.length, remaining)` bytes, writes exactly that many, and reduces `remaining` until it reaches zero. `readFully(buffer, 0, count)` keeps the present rule that a short source is an error: it still throws `EOFException` rather than quietly writing fewer bytes. Catching `OutOfMemoryError` around the old allocation would be the other route the code suggests. It would only turn a hang into an error message, and long selections would still fail. A bounded buffer removes the cause.

For cleanup I track whether the output stream was opened. A flag `outputOpened` is set as the first statement inside the try-with-resources body, and it is true only once `FileOutputStream` exists. The catch block deletes the output only when the flag is set. This matters because the range check throws before anything is opened. If the delete ran then, it could remove a file at `outPath` that this task never touched. Once the stream is open the file has already been truncated, so deleting it destroys nothing that still existed. A small private method, `deleteIncompleteOutput`, builds a `File` from `outPath` and deletes it if it exists. It ignores the result, because the copy error is what the user should see either way. This needs `java.io.File` imported. If `close()` itself throws after the loop, the catch still runs with the flag set, so that case is cleaned up too.

Example one: `startByte` is 1000 and `endByte` is 201000. Today a 200000-byte array is allocated and written in one call. With the new lines the buffer is 65536 bytes, and the loop writes 65536, 65536, 65536 and then 3392 bytes. That totals 200000 and gives byte-identical output. Example two: the source ends 50000 bytes after `startByte`, but the selection claims 200000. Today `readFully` throws, the empty output file remains, and the error is shown. With the new lines the first chunk of 65536 is requested, `readFully` throws after 50000 bytes, the flag is set, the file is deleted, and the same error is shown.

Some things stay the same. Equal offsets still pass the check, `remaining` is 0, the loop does not run, and an empty file is written and reported as success, as the existing comment says. The range check, the handler runnable, how the song's path, duration and name are set, `RESULT_OK` and `finish()` are all unchanged. The constructor signature stays the same, so the activity's `new SaveAudioTask(this, outPath, …)` call compiles as before. The comment "The whole selection is held in memory at once and written in one call" becomes false and must be replaced with one that describes the chunked copy.

I considered using a buffer of `Math.min(COPY_CHUNK_SIZE, remaining)` so tiny selections allocate less. A fixed 64 KiB buffer is simpler and costs nothing noticeable. The `int` arithmetic is safe because `remaining` starts at `endByte - startByte`, which the check guarantees is non-negative and which fits in an `int` like the offsets themselves.

A test should pin down three things. A selection longer than one chunk and not a multiple of it must produce output identical to the source bytes in that range. A range that runs past the end of the source must report an error and leave no file at `outPath`. A reversed range must report an error and leave an existing file at `outPath` untouched, because the stream is never opened in that case. An empty range should still produce an empty file and succeed.

@@ -11,6 +11,7 @@
 
 import com.daltenix.video.Activity.SongEditActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +26,10 @@
  * returns to the preview.
  */
 public class SaveAudioTask extends Thread {
+    // Size of each piece read from the source and written to the output, so a long selection
+    // never needs a buffer as large as itself.
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
     private final SongEditActivity activity;
     private final String outPath;
     private final int startFrame;
@@ -45,6 +50,8 @@
     @Override
     public void run() {
         Exception error = null;
+        // Set once the output stream exists; only then is there a file of ours to clean up.
+        boolean outputOpened = false;
         try {
             int startByte = activity.soundFile.frameToByteOffset(startFrame);
             int endByte = activity.soundFile.frameToByteOffset(endFrame);
@@ -53,16 +60,28 @@
             if (startByte < 0 || endByte < startByte) {
                 throw new IOException("Selection outside the file: frames " + startFrame + ".." + endFrame);
             }
-            // The whole selection is held in memory at once and written in one call.
-            byte[] buffer = new byte[endByte - startByte];
+            // The selection is copied in pieces of COPY_CHUNK_SIZE bytes, so memory use stays the
+            // same however long the selection is.
+            int remaining = endByte - startByte;
+            byte[] buffer = new byte[COPY_CHUNK_SIZE];
             try (RandomAccessFile in = new RandomAccessFile(activity.sourceFile, "r");
                  OutputStream out = new FileOutputStream(outPath)) {
+                // From here on the output file exists and holds only what has been written so far.
+                outputOpened = true;
                 in.seek(startByte);
-                in.readFully(buffer);
-                out.write(buffer);
+                while (remaining > 0) {
+                    int count = Math.min(buffer.length, remaining);
+                    in.readFully(buffer, 0, count);
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
             }
         } catch (Exception e) {
             error = e;
+            // A half-written file is not a usable song, so it is not left behind.
+            if (outputOpened) {
+                deleteIncompleteOutput();
+            }
         }
         // Copied into an effectively final local so the posted Runnable can read it.
         final Exception failure = error;
@@ -84,4 +103,13 @@
             }
         });
     }
+
+    // Removes the output file after a failed copy.
+    private void deleteIncompleteOutput() {
+        File partial = new File(outPath);
+        if (partial.exists()) {
+            // The result is ignored: the copy error is what gets reported either way.
+            partial.delete();
+        }
+    }
 }
